The story page refresh does not tell the user accurately how it ended. If the sync returns false, the spinner stops and nothing is said. If the stories reload but the rental update then fails, the toast claims the refresh failed although the new list is on screen. If the calling coroutine is cancelled, the user gets a failure toast and the cancellation is swallowed. Each of the first two endings should get its own truthful message. Cancellation should show no toast and reach the caller. The existing success and general failure texts should stay as they are.

The present `run` has two messages for more than two endings. It shows "Stories updated!" at the end of the `if (syncSuccess)` branch and "Couldn't refresh" with a warning sign in the catch block. A sync that returns false, a rental update that throws after the stories have been replaced, and a cancelled coroutine are three further endings. Each of them gets either no message or the wrong one.

The silent case is the simplest. When `syncSuccess` is false, the `if` has no `else`, so control goes straight to `finally` and `loadingState` becomes false. The user sees a spinner come and go and cannot tell whether the refresh did anything. `chatsState` is not written on this path, so I can truthfully say that the stories were not synced and the list is unchanged. I do not know why `StorySyncManager` returns false, so the message should claim no cause.

The misleading case comes from the order of the steps. `chatsState.value` receives the loaded list first, and only then does `StoryUiHelpers.refreshRentalStatus` run. If that call throws, the catch block cannot know that the list has already been replaced, and it reports a refresh that failed altogether. I want the catch block to know how far the run got. A local variable holding the outcome to report on an exception does this: it starts as the general failure and changes right after the cast to `List<Any?>` has succeeded and the state has been written. A result that is not a `List` still throws before that point, so it keeps the general failure message.

I considered a separate `try` around the rental call instead. That would need a second catch block with its own logging and its own cancellation handling, and the success toast would have to depend on it. One variable and one catch block keep the control flow as it is. I leave the rental call itself alone, with the same arguments and in the same position, because only the report about its failure is wrong.

Cancellation needs more care. `CancellationException` is an `Exception`, so the present catch block logs it as a refresh error, shows the failure toast and lets `run` return normally. Catching `CancellationException` separately and rethrowing it is the obvious remedy, but a timeout raised inside the sync by `withTimeout` is also a `CancellationException`, and for the user that is a real failure. I therefore call `currentCoroutineContext().ensureActive()` first in the catch block. It throws only if the calling coroutine itself is cancelled, and `finally` still resets `loadingState`.

The messages belong in one place, so I put them in a private enum with the text and the toast duration, and a small helper shows an outcome. The two existing texts keep their wording and `Toast.LENGTH_SHORT`. The two new ones are longer sentences, so they use `Toast.LENGTH_LONG`. The constructor and the signature of `run` stay the same, and `run` still returns nothing.

Two inputs show the difference. If the sync returns false, the present code shows no toast, while the new code shows "Stories not synced, list unchanged". If the sync returns true, a list of three stories loads and `refreshRentalStatus` throws an `IllegalStateException`, `chatsState` holds the three stories in both versions. The present toast says that the refresh could not be done, whereas the new one says "Stories updated, but rental status may be out of date". The exception is logged under `StoryPage` either way.

One effect matters to callers: after cancellation, `run` now throws instead of returning. Code that follows the call in the same coroutine no longer runs in that case, which is what structured concurrency expects. It still has to be checked that no caller relies on doing cleanup there without a `finally`. The header comment and the comment above the sync also need new wording, because they describe only a confirming toast and a skipped refresh without a message.

Tests should pin down one message per ending: success, a false sync, an exception from the sync, a reload result that is not a list, and an exception from the rental update. For cancellation, a test should cancel the calling coroutine during the sync and check that no toast appears, that the exception leaves `run` and that `loadingState` is false. A further test should let the sync time out while the caller stays active and expect the general failure message.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the story page: it builds a StoryHelper from the app's Firestore instance and story
  * gateway, runs a StorySyncManager with it, reloads the stored stories, updates rental status and
- * confirms with a toast. The sync and the reload run on Dispatchers.IO, while state writes and
- * toasts stay on the caller's context. loadingState stays true for the whole run and is reset in
- * finally, whether the refresh succeeds, is skipped or fails.
+ * tells the user with a toast how the refresh ended. The sync and the reload run on
+ * Dispatchers.IO, while state writes and toasts stay on the caller's context. loadingState stays
+ * true for the whole run and is reset in finally, whether the refresh succeeds, is skipped, fails
+ * or is cancelled. A refresh stopped by cancellation shows no toast and passes the cancellation on.
  */
 package app.social
 
@@ -17,6 +18,8 @@
 import com.beltavio.dntechbot.storymode.data.StoryDatabase
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RefreshStoriesTask(
@@ -30,8 +33,21 @@
     private val countState: MutableState<Any?>,
     private val items: List<Any?>
 ) {
+    // The ways a refresh can end, each with the toast that reports it.
+    private enum class Outcome(val message: String, val duration: Int) {
+        UPDATED("Stories updated!", Toast.LENGTH_SHORT),
+        NOT_SYNCED("Stories not synced, list unchanged", Toast.LENGTH_LONG),
+        RENTALS_NOT_UPDATED(
+            "Stories updated, but rental status may be out of date",
+            Toast.LENGTH_LONG
+        ),
+        FAILED("\u26a0\ufe0f Couldn't refresh", Toast.LENGTH_SHORT)
+    }
+    
     suspend fun run() {
         loadingState.value = true
+        // What the catch block reports; it depends on how far the refresh got.
+        var failureOutcome = Outcome.FAILED
         
         try {
             val storyHelper = StoryHelper(
@@ -40,8 +56,8 @@
                 repository = database.remoteStoryGateway()
             )
             
-            // The sync result decides what follows; a false result skips the reload, the rental
-            // update and any toast, with no message to the user.
+            // The sync result decides what follows; a false result skips the reload and the rental
+            // update, so the page keeps its current list and the toast says so.
             val syncSuccess = withContext(Dispatchers.IO) {
                 StorySyncManager(storyHelper).run()
             }
@@ -52,6 +68,8 @@
                 chatsState.value = withContext(Dispatchers.IO) {
                     LoadStoryRepositoryTask(application).run()
                 } as List<Any?>
+                // The new list is in place, so a later error no longer means a failed refresh.
+                failureOutcome = Outcome.RENTALS_NOT_UPDATED
                 
                 // Runs only after chatsState holds the freshly loaded stories, so the rental
                 // status is computed against them.
@@ -63,13 +81,22 @@
                     countState
                 )
                 
-                Toast.makeText(context, "Stories updated!", Toast.LENGTH_SHORT).show()
+                showOutcome(Outcome.UPDATED)
+            } else {
+                showOutcome(Outcome.NOT_SYNCED)
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled. A timeout inside the sync leaves the caller
+            // active and is reported like any other failure.
+            currentCoroutineContext().ensureActive()
             Log.e("StoryPage", "Refresh error", e)
-            Toast.makeText(context, "\u26a0\ufe0f Couldn't refresh", Toast.LENGTH_SHORT).show()
+            showOutcome(failureOutcome)
         } finally {
             loadingState.value = false
         }
     }
+    
+    private fun showOutcome(outcome: Outcome) {
+        Toast.makeText(context, outcome.message, outcome.duration).show()
+    }
 }
